Let users retry from the no-network banner on the community speak screen

When the screen opens without a connection, the banner, the category tabs and the list are never built. Only a toast appears, and the no-network banner that `onResume` shows offers no way forward. The same dead end follows a tab switch made while offline: the tab changes, but its list never loads, and switching back to it does nothing.

Tapping the no-network banner should retry whatever failed, once a connection is back:
- If the screen itself never loaded, it should load the whole screen.
- Otherwise, it should reload the selected category's list.

If the connection is still down, the user should be told so and the banner should stay.

Today `loadData` only starts the `LoadData` task when `AbAppUtil.isNetworkAvailable` is true; otherwise it shows a toast and returns. Nothing else ever calls it again, so an activity opened offline stays empty until it is closed and reopened. `onResume` makes `ll_net` visible when the network is missing, but `ll_net` has no click listener, so the banner is informational only. The existing `onClick` handles just `back_layout`.

The tab path has a subtler version of the same gap. In `MenuAdapter.onPageChanged` the activity's `index` field is assigned before the network check. When a tab is chosen offline, `index` already records that tab as loaded even though no request ran. `ll_net` is shown instead. After that, selecting the same tab again skips the reload because the indices match. The list keeps showing the previous category's rows with no way to fetch the new ones except by pulling to refresh or by tapping a different tab and coming back.

I want a tap on `ll_net` to be the retry gesture. The retry has two cases, and `adapter` tells them apart. `adapter` is the shared `MenuAdapter` and is only created inside `OnTaskDone` once the category types arrive. If it is still null, the screen never finished loading, so the right action is simply `loadData()` again, which reruns both requests and builds the banner and tabs. If `adapter` exists, the tabs are there and `id` already holds the selected category, because `onPageChanged` sets `id` before its network check. In that case I only need to rerun the list refresh for that category.

The list refresh in `onPageChanged` is a fixed sequence: `LoadDialog.show`, `refreshListView`, `getRefreshData`, `getMoreList`, then `mAbTaskQueue.execute(item1)`. I pull that into one private helper and call it from both `onPageChanged` and the retry path. I rebuild the tasks rather than just executing the existing `item1`. If the very first `onPageChanged` happened offline, `item1` and `item2` were never created, and executing a null item would fail. Rebuilding also keeps the pull gestures bound to fresh tasks exactly as a tab switch does. The ordering comment about creating `item1` before executing it moves with the code into the helper, so it stays true.

An alternative would be to trigger the reload automatically from `onResume` when the network returns. However, `onResume` runs right after `onCreate`, while the first `LoadData` may still be in flight and `adapter` is still null. That would start a second full load. An explicit tap avoids that race and matches the banner the user is already looking at.

For the still-offline case, the retry shows the same toast text `loadData` uses, "亲，请检查您的网络设置", and leaves `ll_net` visible. When the network is available, it hides `ll_net` before starting work, so the banner disappears as the loading dialog appears. The dialog is dismissed by `item1`'s `update` as today, or by the `ThreadWithProgressDialog` for the full load. Nothing about the request parameters changes. `item1` still asks for offset `currentPage` 0 with `pageSize` 10 for the current `id`.

Here are two examples. Open the screen offline, then tap the banner after the connection returns. Today nothing happens. With the change, `adapter` is null, so `loadData()` runs and the banner, the tabs and the first list page for tab 0 appear. In the second example, the screen loaded on tab 0, the user goes offline and picks tab 2, then reconnects and taps the banner. Today `index` is 2 but the list still shows tab 0's rows. With the change, `adapter` is non-null, the tasks are rebuilt, and `item1` fetches offset 0 for `ids[2]`.

A test should pin down three things. First, tapping `ll_net` while offline leaves it visible and starts no load. Second, tapping it online with no tabs built triggers the full load. Third, tapping it online after an offline tab switch reloads the list for the selected tab's id. Ordinary tab switches should behave exactly as before, since they go through the same sequence, now in the helper.

@@ -180,6 +180,7 @@
     protected void initEvents() {
         back_layout.setVisibility(View.VISIBLE);
         back_layout.setOnClickListener(this);
+        ll_net.setOnClickListener(this);
         mAbPullListView.setOnScrollListener(this);
         mAbPullListView.setOnItemClickListener(this);
         initActions();
@@ -193,7 +194,26 @@
             case R.id.back_layout:
                 finish();
                 break;
-
+            case R.id.ll_net:
+                retryLoad();
+                break;
+
+        }
+    }
+    /**
+     * Retries after the no-network banner is tapped. If the tabs were never built the whole
+     * screen is loaded again; otherwise only the selected category's list is reloaded.
+     */
+    private void retryLoad() {
+        if (!AbAppUtil.isNetworkAvailable(mActivity)) {
+            showToast("亲，请检查您的网络设置");
+            return;
+        }
+        ll_net.setVisibility(View.GONE);
+        if (adapter == null) {
+            loadData();
+        } else {
+            reloadCurrentCategory();
         }
     }
     /**
@@ -399,17 +419,10 @@
             if (CommunitySpeakActivity.this.index != index){
                 CommunitySpeakActivity.this.index = index;
                 if (AbAppUtil.isNetworkAvailable(mActivity)) {
-                    // The order matters here: getRefreshData must create item1 before it is
-                    // executed. The listener set in refreshListView reads item1 and item2 only
-                    // when a gesture fires, so it picks up these new tasks.
-                    LoadDialog.show(mActivity);
-                    refreshListView();
-                    getRefreshData();
-                    getMoreList();
-                    mAbTaskQueue.execute(item1);
+                    reloadCurrentCategory();
                 }else{
                     // When offline the tab still changes, but the list keeps the previous
-                    // category's rows.
+                    // category's rows until the no-network banner is tapped to retry.
                     ll_net.setVisibility(View.VISIBLE);
                     showToast("请检查网络");
                 }
@@ -420,6 +433,19 @@
         public void setIndex(int index) {
             this.mIndex = index;
         }
+    }
+    /**
+     * Rebuilds the refresh and load-more tasks for the selected category and runs the refresh.
+     * The order matters here: getRefreshData must create item1 before it is executed. The
+     * listener set in refreshListView reads item1 and item2 only when a gesture fires, so it
+     * picks up these new tasks.
+     */
+    private void reloadCurrentCategory() {
+        LoadDialog.show(mActivity);
+        refreshListView();
+        getRefreshData();
+        getMoreList();
+        mAbTaskQueue.execute(item1);
     }
     //刷新
     private void refreshListView() {
